The participant screen frees bitmaps it does not own and leaks one it does. When it is destroyed, it recycles every participant's head bitmap. That includes heads of registered participants, which this screen never created and which whoever supplied them may still hold. Meanwhile, each time contacts are merged in, a circular default avatar is built, even when no participant needs it. If nobody uses it, it is never freed. The screen should free exactly the bitmaps it creates, each once, and leave the others alone.

The screen builds two kinds of head bitmaps, and both are created in fillInfoFromContacts. Participants whose userId is 0 get one of two heads. The first is a circular copy of their contact photo, made by ImageTools.cutCircleBitmap. The second, used when no photo exists, is a circular default avatar cut from R.drawable.icon_user_default_small. Participants with a non-zero userId keep whatever headBitmap the server path gave them. The method's own comment says they are left exactly as returned.

Cleanup does not follow that split. recycleUserHeadIcons walks mParticipantList and calls recycle on every non-null headBitmap, whoever made it. For registered participants, that bitmap came in with the Participant objects from LingModule. It probably lives in an image cache or is shared with other screens that show the same person. Recycling it from here can leave another view drawing a recycled bitmap, and that fails at draw time, far from the real cause.

The default avatar has the opposite problem. fillInfoFromContacts decodes the resource, cuts it into a circle and recycles only the decoded source. It always does this, before it even checks whether any participant has userId 0. If every participant is registered, or every unregistered one has a contact photo, no participant ever holds the circular defaultIcon. Then recycleUserHeadIcons never sees it, and that bitmap is simply dropped without being recycled. When it is used, the same object sits on several participants and gets recycled once per row. Bitmap.recycle tolerates repeated calls, so that part is only untidy. Still, it shows the cleanup has no real notion of ownership.

Two examples make this concrete. Suppose the accepted list holds two registered participants with userIds 5 and 7, each carrying a bitmap supplied with the data, plus one unregistered participant with no contact photo. Today onDestroy recycles three distinct objects. Two of them are the supplied heads, and the third is the shared default icon. After the fix, only the default icon is recycled, and the two supplied heads stay untouched. Now suppose the list holds only those two registered participants. Today a circular default icon is decoded and cut, never attached to anyone and never recycled. After the fix, no default icon is created at all, and onDestroy again leaves the two supplied heads alone.

The fix is to make the activity track what it creates. A list field will hold each circular head cut from a contact photo, added at the moment it is assigned to the participant. A second field will hold the default avatar. It is created lazily, through a small private getter, the first time an unregistered participant without a photo needs it. The getter keeps the current steps, which decode the resource, cut the circle and recycle the decoded source. The only difference is that the steps run on demand and at most once per activity.

One alternative is to keep recycling from the participant list and skip rows with a non-zero userId. That mirrors the condition in fillInfoFromContacts, but it ties cleanup to an assumption about who filled each field, not to the objects this class actually made. It would also still recycle the shared default icon once per row, and it would not help with the case where the default icon is created but never used. Tracking the created objects directly answers both questions, and the lazy getter removes the waste of building an avatar nobody needs.

Another option is to move the whole default icon into a static field shared across activity instances. That changes lifetime across screens and brings back the question of who frees it, so a per-activity field is the simpler owner.

recycleUserHeadIcons then works in two steps. First, while mParticipantList is still non-null, it clears headBitmap on any participant whose head is the default icon or is in the owned list. The Participant objects then no longer point at bitmaps that are about to be recycled. This matters if those objects outlive the activity in some other holder, which is probably rare. Second, it recycles every owned bitmap once, clears the list, and recycles the default icon once if it was ever created, then nulls the field. Heads of registered participants are neither cleared nor recycled.

The membership check uses List.contains, and Bitmap does not override equals, so this is an identity check. That is what ownership needs. The owned list holds one distinct object per unregistered participant with a photo, so duplicates cannot arise. The default icon is kept out of that list on purpose, so it is recycled exactly once however many rows share it. If mDefaultHeadIcon is still null, a participant with a null headBitmap would compare equal to it and be set to null again, which is harmless.

Some edge cases are worth checking. If the request fails, or mLingId is -1, fillInfoFromContacts never runs. The owned list is then empty and the default field null, so onDestroy recycles nothing. Before the fix, nothing was recycled in that case either, because the list was empty. If fillInfoFromContacts were ever called twice over the same list, each call would cut fresh circles for photo-bearing contacts and track them all. The old code lost track of the first set in that case. The lazily created default icon is reused across calls instead of being rebuilt.

The raw contact photo is still recycled right after its circular copy is made, as the existing comment describes. I keep that order and only store the circle in a local before assigning it and recording it. The userName handling for unregistered participants stays exactly as it is, since the problem here is only about bitmaps.

Two comments become false and need rewording. The class header says head bitmaps are recycled in onDestroy, which should now say that the bitmaps the activity creates are recycled there. The onDestroy comment says it frees the participant bitmaps, and it needs the same narrowing. The comments inside fillInfoFromContacts about the shared default avatar will move with the code into the getter and the loop, and will still hold. The intent extra key, actionStart and the screen's behaviour toward callers all stay the same. LingDetailFragment still starts the screen with a ling id, and the test still passes "key_lingId".

A test should pin down ownership. Give the activity a participant with a non-zero userId and a supplied bitmap. Destroy the activity, then assert that the bitmap is not recycled and that the participant still references it. Give it an unregistered participant with no contact photo. After destroy, that participant's headBitmap should be null, and the icon it held should report isRecycled. With only registered participants, no default icon should be created. Under Robolectric that is easiest to see through the shadow bitmap or by checking that nothing new was allocated.

I also considered moving initUI ahead of getParticipantList, because the callback relies on the list already existing. That concerns a different weakness, request ordering, not bitmap ownership, so I leave it for separate work and keep this change to the one purpose.

@@ -2,7 +2,8 @@
  * Lists the participants who accepted a ling. The ling id arrives as an intent extra, and
  * LingModule is asked for the accepted statuses. Participants without a user id get their name and
  * avatar from the phone's contacts before the sticky list is refreshed. Tapping a row offers a
- * call or an SMS to that participant's number. Head bitmaps are recycled in onDestroy.
+ * call or an SMS to that participant's number. The head bitmaps this activity creates are
+ * recycled in onDestroy; heads supplied with registered participants are left to their owner.
  */
 package com.talderel.xiaoling;
 
@@ -52,6 +53,16 @@
 	 */
 	private int mLingId;
 	private StickyListHeadersListView mStickyList;
+	/**
+	 * Circular heads cut from contact photos by fillInfoFromContacts. Together with
+	 * mDefaultHeadIcon these are the only head bitmaps this activity owns and recycles.
+	 */
+	private List<Bitmap> mOwnedHeadBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * The circular default avatar, created on first need and shared by every unregistered
+	 * participant without a contact photo. It is recycled once, in onDestroy.
+	 */
+	private Bitmap mDefaultHeadIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +113,6 @@
 	 * @param users
 	 */
 	protected void fillInfoFromContacts(List<Participant> users) {
-		// The default avatar is decoded and cut to a circle once. Every unregistered participant
-		// without a contact photo shares that single bitmap.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_default_small);
-		Bitmap defaultIcon = ImageTools.cutCircleBitmap(bm);
-		// Only the decoded resource is recycled here. The circular defaultIcon derived from it
-		// stays in use.
-		bm.recycle();
 		ContentResolver cr = getContentResolver();
 		int len = users.size();
 		for(int i = 0;i < len;i++){
@@ -118,15 +122,33 @@
 				u.userName = ContactsTools.getNameFromContacts(cr, u.mobileNumber);
 				Bitmap bitmap = ContactsTools.getHeadImageBitmap(cr, u.mobileNumber);
 				if(bitmap != null){
-					u.headBitmap = ImageTools.cutCircleBitmap(bitmap);
-					// The raw contact photo is released once its circular copy is stored on the
-					// participant.
+					Bitmap circle = ImageTools.cutCircleBitmap(bitmap);
+					// The raw contact photo is released once its circular copy is made. The copy
+					// is stored on the participant and remembered so onDestroy can recycle it.
 					bitmap.recycle();
+					u.headBitmap = circle;
+					mOwnedHeadBitmaps.add(circle);
 				}else{
-					u.headBitmap = defaultIcon;
+					u.headBitmap = getDefaultHeadIcon();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The default avatar is decoded and cut to a circle only when an unregistered participant
+	 * without a contact photo needs it, and only once. Every such participant shares that single
+	 * bitmap.
+	 */
+	private Bitmap getDefaultHeadIcon() {
+		if(mDefaultHeadIcon == null){
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_default_small);
+			mDefaultHeadIcon = ImageTools.cutCircleBitmap(bm);
+			// Only the decoded resource is recycled here. The circular icon derived from it
+			// stays in use until onDestroy.
+			bm.recycle();
+		}
+		return mDefaultHeadIcon;
 	}
 
 	private void initUI() {
@@ -208,20 +230,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the participant bitmaps once the activity is gone, because rows no longer draw
-		// them.
+		// Frees the head bitmaps this activity created once it is gone, because rows no longer
+		// draw them.
 		recycleUserHeadIcons();
 	}
 
 	private void recycleUserHeadIcons() {
-		// Guards against the list never having been created.
+		// Guards against the list never having been created. Participants drop their reference
+		// to a head this activity owns before it is recycled; heads supplied with registered
+		// participants are neither cleared nor recycled.
 		if(mParticipantList != null){
 			for(int i = 0; i < mParticipantList.size();i++){
-				Bitmap bitmap = mParticipantList.get(i).headBitmap;
-				if(bitmap != null){
-					bitmap.recycle();
+				Participant participant = mParticipantList.get(i);
+				if(participant.headBitmap == mDefaultHeadIcon
+						|| mOwnedHeadBitmaps.contains(participant.headBitmap)){
+					participant.headBitmap = null;
 				}
 			}
 		}
+		for(int i = 0; i < mOwnedHeadBitmaps.size();i++){
+			mOwnedHeadBitmaps.get(i).recycle();
+		}
+		mOwnedHeadBitmaps.clear();
+		// The shared default avatar is recycled exactly once, however many rows used it.
+		if(mDefaultHeadIcon != null){
+			mDefaultHeadIcon.recycle();
+			mDefaultHeadIcon = null;
+		}
 	}
 }
